The carousel keeps its own clock no matter what the user does. If someone swipes to a page half a second before the next automatic turn, the carousel moves again almost at once. If someone holds a page with their finger, the timer still fires and turns pages underneath it. The automatic turning should step aside while the user is dragging a page. Once the pager comes to rest after the user lets go, the full interval should run before the next turn. Turns that happen with no user input should keep their current timing.

Right now the only thing that drives turning is the `turnPage` runnable. It advances the pager by one, wrapping with `% count`, and then always posts itself again after `interval` milliseconds. `schedule()` first removes any pending post. It then posts only when `resumed` is true and `frame.getWindowToken()` is non-null. The paths that reach `schedule()` are `onResume` and the attach listener. `onPause` clears `resumed`, and both it and the detach listener remove the pending post. Nothing connects the timer to the pager's own scroll state, so user input has no effect on it.

That gap produces two visible problems. First, take the default `interval` of 4000 and three items. If the user starts a swipe 3.5 seconds after the last post, `turnPage` still fires at 4.0 seconds. That is about half a second after the swipe, and possibly while the pager is still settling. `setCurrentItem((getCurrentItem() + 1) % count, true)` then jumps again from whatever page the pager reports. Second, if the user presses on a page and holds it for ten seconds, the runnable fires at 4 and 8 seconds and asks the pager to turn while a finger is on it. Neither behaviour is what a carousel in a scrolling list or on a detail screen should do.

The pager already reports what I need through `ViewPager.OnPageChangeListener.onPageScrollStateChanged`, and the class already registers a `SimpleOnPageChangeListener` for `onPageSelected`. I'll override `onPageScrollStateChanged` in that same anonymous listener. On `SCROLL_STATE_DRAGGING` I set a new private flag and remove the pending `turnPage`. On `SCROLL_STATE_IDLE` that follows a drag I clear the flag and call `schedule()`. That puts the full `interval` between the moment the pager comes to rest and the next turn. `SCROLL_STATE_SETTLING` needs nothing: the flag stays set until the pager reaches idle.

The flag is needed, not just the listener. A smooth scroll started by `turnPage` itself also goes through `SETTLING` and ends in `IDLE`. If every `IDLE` called `schedule()`, that call would remove the post `turnPage` had just made and post a new one. Each automatic interval would then stretch by the length of the scroll animation, for example 4000 ms plus however long the slide takes. Tying the reschedule to a drag that the flag recorded keeps unattended turning exactly as it is today.

The flag also has to take part in `schedule()`. Otherwise `onResume()` or an attach during a drag would post a turn while the finger is still down. So the condition becomes `resumed && !userDragging && frame.getWindowToken() != null`. Every caller of `schedule()` then respects the drag, and the `IDLE` at the end of the drag is the one place that posts again. This is better than checking the flag inside `turnPage.run()` and skipping the turn. A skip there would keep the old clock running, and the first turn after release would land at some random point in the cycle instead of a full interval later.

One edge case needs extra handling. If the frame is detached in the middle of a drag, the pager probably stops its scroller and may never report `IDLE`. The flag would then stay set forever, and the next attach would schedule nothing, so the carousel would silently stop turning. I'll clear the flag in `onViewDetachedFromWindow` next to the existing `removeCallbacks`. Reattaching then goes through `schedule()` as usual. Pausing mid-drag needs no special case. `onPause` clears `resumed` and removes the post, and when the drag later ends, `schedule()` sees `resumed` false and posts nothing, which is the present paused behaviour.

I considered watching raw touches with a touch listener on the pager, because a press without movement never reaches `DRAGGING`. But `UninterceptableViewPager` probably has its own touch handling for `setRequestEventView`, and hooking touches could interfere with it. The scroll state comes from the pager's own logic, covers every real swipe, and adds no risk to that handling. A still press that turns into a drag is caught once the drag begins.

For the same 3.5-second swipe as before, with the change: `DRAGGING` at 3.5 s removes the pending turn. The pager settles and reports `IDLE` at, say, 3.8 s. `schedule()` posts for 7.8 s, so the user gets four full seconds on the page they chose. For a ten-second drag, nothing fires during the drag. The first automatic turn comes four seconds after the release settles.

Callers keep their current contract. `MainListHeadLine` adds its own page-change listener to `getPager()` and reads `onPageScrollStateChanged` there. Adding a second listener inside the class leaves that listener's calls and arguments as they are. `onResume`, `onPause`, `destory`, `setData` and the layout setters keep their signatures and current effects, and no public name changes. `destory()` still calls `onPause()` first, so a carousel torn down mid-drag posts nothing afterwards.

A few comments need updating. The header says that `onResume`, `onPause`, attaching and detaching are the paths into `schedule`, and that the runnable runs while resumed and attached. Both statements now need the drag added. The class javadoc should say that a drag holds the turning. The `interval` javadoc calls it the first delay after scheduling, which stays true, and I'll note that it is also the delay after a drag ends. I'll also extend the comment in `schedule()` to say why the flag is part of the condition.

A test, likely Robolectric with a shadowed looper, should pin down four things. Sending `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` through the pager leaves no `turnPage` pending. The following `SCROLL_STATE_IDLE` posts exactly one, due `interval` milliseconds later. An automatic smooth turn that ends in `IDLE` does not move the next turn beyond `interval` from the previous run. Detaching during a drag and reattaching again leaves a post pending.

The change also holds up with a single item or an empty list. `turnPage` already skips the turn when `count > 1` fails but keeps reposting. A drag on a single page, to the extent the pager reports one, just restarts that no-op countdown. Nothing here reads `datas`, so a null list passed to `setData` still becomes an empty one before any of this runs.

@@ -2,9 +2,11 @@
  * Builds the carousel views in code. A RelativeLayout frame holds the pager, and below it sits a
  * centred row of dots, one dot per item and only when there is more than one. The adapter asks the
  * subclass for each page and pulls out views when the pager drops them. Page changes recolour the
- * dots. The self-reposting turnPage runnable runs on the handler only while the object is resumed
- * and the frame is attached. onResume, onPause, attaching and detaching all go through schedule or
- * remove the pending post.
+ * dots. The self-reposting turnPage runnable runs on the handler only while the object is resumed,
+ * the frame is attached and the user is not dragging a page. onResume, onPause, attaching,
+ * detaching and the pager's scroll state changes all go through schedule or remove the pending
+ * post. A drag drops the pending turn, and the pager coming to rest after it starts a full
+ * interval again, so a page the user picked is never turned away at once.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -24,8 +26,9 @@
 
 /**
  * A carousel of images added to a LinearLayout: a pager with a row of dots for the pages. It
- * turns to the next page every few seconds while resumed and on screen. Subclasses make each
- * page's image in initItem, which also adds it to the container.
+ * turns to the next page every few seconds while resumed and on screen. While the user drags a
+ * page it does not turn, and after the drag it waits a full interval before the next turn.
+ * Subclasses make each page's image in initItem, which also adds it to the container.
  */
 public abstract class ViewPagerClazz<T> {
 
@@ -35,7 +38,8 @@
 	private final LinearLayout nav;
 	private List<T> datas = new ArrayList<T>();
 	/**
-	 * Milliseconds between page turns, and also the first delay after scheduling.
+	 * Milliseconds between page turns, and also the first delay after scheduling, including the
+	 * scheduling that follows a drag by the user.
 	 */
 	int interval = 4000;
 	private final Handler handler = new Handler();
@@ -43,6 +47,11 @@
 	 * Starts true, so attaching the frame already starts the turns without an onResume call.
 	 */
 	private boolean resumed = true;
+	/**
+	 * True from the moment the user starts dragging the pager until its scroll comes to rest.
+	 * No turn is pending while it is set, and the countdown starts afresh once it clears.
+	 */
+	private boolean userDragging = false;
 
 	private final Runnable turnPage = new Runnable() {
 		@Override
@@ -109,6 +118,22 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: drop the pending turn so the page does not move
+					// under the finger or right after a swipe.
+					userDragging = true;
+					handler.removeCallbacks(turnPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only a drag restarts the countdown. A smooth scroll started by turnPage also
+					// ends in IDLE, but turnPage has already posted its next run, and rescheduling
+					// here would stretch every interval by the length of the scroll.
+					userDragging = false;
+					schedule();
+				}
+			}
 		});
 		// Pages turn only while the carousel is on screen.
 		frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -121,6 +146,9 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				// A drag cut short by detaching may never report IDLE, so the flag is cleared here
+				// to let the next attach schedule again.
+				userDragging = false;
 				handler.removeCallbacks(turnPage);
 			}
 		});
@@ -184,8 +212,9 @@
 		// Removing first keeps at most one turnPage pending, however often this is called.
 		handler.removeCallbacks(turnPage);
 		// getWindowToken is null while the frame is detached, so a detached carousel does not
-		// turn.
-		if (resumed && frame.getWindowToken() != null) {
+		// turn. Nothing is posted during a drag either; the IDLE state that ends the drag calls
+		// this again.
+		if (resumed && !userDragging && frame.getWindowToken() != null) {
 			handler.postDelayed(turnPage, interval);
 		}
 	}
